The coupon list, the detail list, the comment list and the media list are loaded again and again while a user pages or swipes, and each load delivers exactly one result. Today every one of those results is handed from the IO dispatcher to the collector by machinery meant for streams of many values, which is wasted work on each load. Make these four loads hand over their single result more cheaply. Requests must still run on the IO dispatcher, nothing may be sent before collection, and collectors must receive the same Success and Failure values as now.

The four methods getCouponList, getDetailList, getCommentList and getMediaList have the same shape. Each opens a flow builder, calls one method of healthOneApi, turns the reply into a Success or a Failure, emits it, maps exceptions to Failure in catch, and ends with flowOn(Dispatchers.IO). Whatever the reply is, at most one value goes downstream per collection.

The cost I want to remove sits in that last operator. When the collector runs on another dispatcher, flowOn starts a producer coroutine for everything above it and connects that producer to the collector through a buffered channel. That design lets a fast producer run ahead of a slow collector, which is useful for a stream. Here there is never a second value, so the buffer has nothing to do.

The collector also does more than it needs to. It receives the one ResponseResult from the channel, and then goes back to the channel to learn that it is closed. Depending on timing, that second receive can suspend and resume the collector again, which on the main thread means one more posted task. None of this is large beside a network round trip, and I do not want to oversell it. It is still avoidable allocation and scheduling, on loads that happen while the screen is scrolling.

I pick these four because they repeat. Three of them take pageNo and pageSize, so they run once per page, and getMediaList takes aroundNum, seq and side, which probably means that it fetches a window around the current item as the user moves. HealthOneCouponListViewModel collects getCouponList and HealthOneHomeAllViewModel collects getDetailList, so two of them feed list screens directly. The other methods stay on flowOn; any of them that proves equally busy can move later in the same way.

The direct tool for one value computed on another dispatcher is withContext. It switches to Dispatchers.IO, runs the block, and resumes the caller once with the result, with no channel and no separate producer. I therefore add a private function, singleResult, which takes the request as a suspend lambda returning a ResponseResult, runs it inside withContext(Dispatchers.IO), and emits the returned value from a flow builder.

The emit has to stay outside the withContext block. A flow builder refuses an emit from a context other than the collector's, and calling emit under withContext(Dispatchers.IO) would fail with an IllegalStateException whenever the collector is elsewhere. That is why the lambdas in the four methods now yield a ResponseResult as their last expression instead of calling emit themselves. Each method still decides success by its own isSuccess check, so the decision stays next to the endpoint it belongs to.

I considered dropping flowOn and doing no switch at all, on the theory that the service methods are probably suspending and do their own threading. That would be cheaper still, but it rests on how HealthOneApi is declared, and it would move the first access to the lazily built service onto the collector's thread. With withContext, both the service creation and the call stay on the IO dispatcher, along with the mapping of the reply. I also rejected turning these methods into plain suspend functions, because their callers use the returned Flow.

Take getDetailList with pageNo 1 and pageSize 20, and a reply where isSuccess is true and data holds a detail entity. Under the present lines, the producer on the IO dispatcher emits Success with that entity into the channel, and the collector receives it from there and then sees the channel close. Under the new lines, withContext returns the same Success to the flow builder, which emits it straight to the collector and finishes. The collector sees one Success with the same entity in both cases.

Take getCommentList with a reply where isSuccess is false and message is "busy". Both versions give a Failure whose Throwable carries "busy". If isSuccess is true but data is null, the elvis branch gives a Failure with the text "请求网络错误", again in both versions. Those branches keep their conditions and their texts; only the way the value leaves the lambda differs.

Exceptions need more care. I keep the catch operator in singleResult rather than writing a try block, because catch only handles failures from upstream. If the collector itself throws while handling a Success, that exception passes through and is not turned into a second result. A try around the emit would get this wrong. An IOException from the call leaves withContext, reaches catch, and becomes ResponseResult.Failure with that cause, as it does now. The one difference is that this Failure is now built in the collector's context instead of on the IO dispatcher, which is a trivial amount of work.

There is one small point about exception identity. When stack trace recovery is active in kotlinx.coroutines, which is a debugging aid, an exception that crosses withContext can arrive as a copy of the same class with the first exception as its cause. Code that inspects the type of the cause is unaffected. Only a reference comparison could notice, and I would not expect a collector to make one.

Cancellation behaves as before. If the collector is cancelled while a request is in flight, for example because the screen closes, withContext cancels its block and throws a CancellationException. The catch operator recognises the cancellation of its own coroutine and rethrows it, so no Failure is emitted to a collector that is going away. Coldness is kept too: the request lambda only runs when the flow builder is collected, so building the Flow sends nothing and each collector sends its own request.

On typing, singleResult has a type parameter bounded by Any, because the data passed to Success has already gone through a null check. The response wrapper types do not have to be named, since the lambda reads isSuccess, data and message itself. flowOn stays imported for the methods that still use it, and withContext is a new import. The class comment says that everything runs through flowOn, so it has to name the four exceptions.

A test should replace the service with a fake and collect each of the four flows to a list. It should pin exactly one element for a successful reply, for a refused reply with its message, for a null data field, and for a thrown IOException. It should also check that the fake is called on an IO thread while the value is collected on the test's own dispatcher, that nothing is called before collection, and that an exception thrown by the collector comes out unchanged. A cancelled collection should deliver no result.

@@ -3,7 +3,10 @@
  * exactly one ResponseResult, either Success or Failure. Every method follows the same path: call
  * the API inside a flow builder, decide success from the response, emit once, turn upstream
  * exceptions into Failure in catch (except getCoupon), and run everything on Dispatchers.IO
- * through flowOn. The only shared state is the lazily created service. Success is decided
+ * through flowOn. getCouponList, getDetailList, getCommentList and getMediaList, which are loaded
+ * repeatedly while the user pages or swipes, leave the emit, the catch and the switch to
+ * Dispatchers.IO to singleResult, which uses withContext instead of flowOn.
+ * The only shared state is the lazily created service. Success is decided
  * differently per endpoint: isSuccess, statusCode "1", "10000" or "200", or not checked at all, so
  * a new method must copy the rule its endpoint uses.
  */
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class HealthOneRespository {
     /**
@@ -38,6 +42,21 @@
      */
     internal val healthOneApi by lazy {
         CommonNetWorkApi.getService(HealthOneApi::class.java)
+    }
+
+    /**
+     * Runs one request on Dispatchers.IO and emits its single result in the collector's context.
+     * flowOn would set up a producer coroutine and a channel to carry that one value; withContext
+     * just returns it. The flow stays cold, and an exception from the request becomes a Failure.
+     */
+    private fun <T : Any> singleResult(request: suspend () -> ResponseResult<T>): Flow<ResponseResult<T>> {
+        return flow {
+            // emit must stay outside withContext: a flow may only emit in its collector's context.
+            val result = withContext(Dispatchers.IO) { request() }
+            emit(result)
+        }.catch { cause ->
+            emit(ResponseResult.Failure(cause))
+        }
     }
 
     fun couponSkipStoreList(couponTypeId:String,goodsNo:String,jd:String,nearStoreIds:String,storeId:String,wd:String):Flow<ResponseResult<SkipStoreEntity>> {
@@ -215,36 +234,32 @@
     }
 
     fun getCouponList(channel: String,pageNo: Int,pageSize: Int,sessionId: String): Flow<ResponseResult<ArrayList<HealthOneCoupon>>> {
-        return flow {
+        return singleResult {
             // Unlike getCouponHistory, paging values stay as Int and are passed straight to the
             // API.
             val responseData = healthOneApi.getCouponList(channel,pageNo,pageSize,sessionId)
             if (responseData.isSuccess) {
                 responseData.data?.let {
-                    emit(ResponseResult.Success(it))
-                } ?: emit(ResponseResult.Failure(Throwable("请求网络错误")))
-            } else {
-                emit(ResponseResult.Failure(Throwable(responseData.message)))
-            }
-        }.catch { cause ->
-            emit(ResponseResult.Failure(cause))
-        }.flowOn(Dispatchers.IO)
+                    ResponseResult.Success(it)
+                } ?: ResponseResult.Failure(Throwable("请求网络错误"))
+            } else {
+                ResponseResult.Failure(Throwable(responseData.message))
+            }
+        }
     }
 
     fun getDetailList(classNo: String, pageNo: Int, pageSize: Int, searchKey: String, currentId: String,newsType: String,sessionId: String): Flow<ResponseResult<HealthOneDetailListEntity>> {
-        return flow {
+        return singleResult {
             // All seven arguments are forwarded in the same order they are received.
             val responseData = healthOneApi.getDetailList(classNo,pageNo,pageSize,searchKey,currentId,newsType,sessionId)
             if (responseData.isSuccess) {
                 responseData.data?.let {
-                    emit(ResponseResult.Success(it))
-                } ?: emit(ResponseResult.Failure(Throwable("请求网络错误")))
-            } else {
-                emit(ResponseResult.Failure(Throwable(responseData.message)))
-            }
-        }.catch { cause ->
-            emit(ResponseResult.Failure(cause))
-        }.flowOn(Dispatchers.IO)
+                    ResponseResult.Success(it)
+                } ?: ResponseResult.Failure(Throwable("请求网络错误"))
+            } else {
+                ResponseResult.Failure(Throwable(responseData.message))
+            }
+        }
     }
 
     fun getCategoryList(withWeek: Int): Flow<ResponseResult<ArrayList<HealthOneCategoryEntity>>> {
@@ -316,19 +331,17 @@
     }
 
     fun getCommentList(newsId: Long, pageNo: Int, pageSize: Int): Flow<ResponseResult<CommentEntity>> {
-        return flow {
+        return singleResult {
             // newsId is a Long here while several other methods take news ids as String.
             val responseData = healthOneApi.getCommentList(newsId,pageNo,pageSize)
             if (responseData.isSuccess) {
                 responseData.data?.let {
-                    emit(ResponseResult.Success(it))
-                } ?: emit(ResponseResult.Failure(Throwable("请求网络错误")))
-            } else {
-                emit(ResponseResult.Failure(Throwable(responseData.message)))
-            }
-        }.catch { cause ->
-            emit(ResponseResult.Failure(cause))
-        }.flowOn(Dispatchers.IO)
+                    ResponseResult.Success(it)
+                } ?: ResponseResult.Failure(Throwable("请求网络错误"))
+            } else {
+                ResponseResult.Failure(Throwable(responseData.message))
+            }
+        }
     }
 
     fun starVideo(newsId: Long,sessionId: String,type: Int): Flow<ResponseResult<CommonEntity>> {
@@ -361,20 +374,18 @@
     }
 
     fun getMediaList(aroundNum: Int, id: Long, newsType: Int, seq: Int, side: Int): Flow<ResponseResult<TopNewsMediaInfo>> {
-        return flow {
+        return singleResult {
             // All five positioning values (aroundNum, id, newsType, seq, side) are forwarded
             // unchanged.
             val responseData = healthOneApi.getMediaList(aroundNum,id,newsType,seq,side)
             if (responseData.isSuccess) {
                 responseData.data?.let {
-                    emit(ResponseResult.Success(it))
-                } ?: emit(ResponseResult.Failure(Throwable("请求网络错误")))
-            } else {
-                emit(ResponseResult.Failure(Throwable(responseData.message)))
-            }
-        }.catch { cause ->
-            emit(ResponseResult.Failure(cause))
-        }.flowOn(Dispatchers.IO)
+                    ResponseResult.Success(it)
+                } ?: ResponseResult.Failure(Throwable("请求网络错误"))
+            } else {
+                ResponseResult.Failure(Throwable(responseData.message))
+            }
+        }
     }
 
     fun headLineClickInfo(closeTime: String, id: String, newsId: String, openTime: String, sessionId: String,isFinish: String,channel: String): Flow<ResponseResult<String>> {
